Runs imported without a TSS value always get a moderate intensity of 2, whatever the session was. Bike workouts without TSS are already graded easy, moderate or hard against the user's recent bike history. The recent run history is collected and its statistics are computed, but nothing uses them. Runs without TSS should be graded the same way as bikes: hard when clearly faster or hillier than usual, easy when clearly slower, shorter and flatter. They should stay moderate when there is not enough run history. The class comment should describe this behaviour.

When a workout arrives with no TssActual, the importer takes the zero-TSS branch. If no intensity is stored yet, a run is set to 2. After that the bike check runs, and its else branch sets every non-bike type, runs included, to 2 again. A run therefore always ends at 2. Higher up, the importer collects positive run speeds, durations and elevations from past summaries. Once there are more than 10 run pace points it computes runPaceMean, runPaceStd, runDurationMean, runDurationStd, runElevationMean and runElevationStd. The banner over that block says they are "computed but not used further", and that is true. The data for a history-based grade is already there; it is simply never read.

I want runs to use the same rule as bikes, with these run statistics. A run whose pace is above mean plus one deviation is hard (3). So is a run whose elevation is above mean plus one deviation. A run is easy (1) when its pace is below mean minus half a deviation and its elevation and duration are both below their means plus half a deviation. Anything in between is moderate (2). Using the exact bike thresholds keeps the two sports consistent and easy to reason about. It also needs nothing that the importer lacks. Another option is to grade runs from heart rate, since currWorkoutHR is parsed. But no heart-rate history is collected, so I would need new lists and a new threshold scheme. That belongs to a separate change.

Like the bike grade, the run grade needs a flag. It should become true only where the 11-point minimum is met, so the zero defaults are never compared against. I declare calculateRunAnyway beside the run statistics and set it inside the existing size check. With too little history, the run falls back to 2, which is today's result, and a debug log says why. The banner comment changes to say the statistics are now used. The class comment also mentions run grading.

The ordering problem needs care. The bike check's else would still overwrite the run's grade with 2. I narrow that else so it skips "Run". Then every other non-bike type is still set to 2 exactly as now, and a bike is untouched. The comment there currently says runs were "already set to 2 above". I rewrite it so it says runs keep their history-based grade. The whole block still sits under the getTrainingIntensity() == 0 guard. So a run that follows a graded workout on the same day still leaves that grade alone. Inside the easy branch I keep the redundant "<= 1" check only so the run code reads the same as the bike code.

Here is an example. Say the last two months hold 12 runs with pace mean 3.0 and deviation 0.4, elevation mean 50 and deviation 30, and duration mean 3000 and deviation 600. A zero-TSS run at pace 3.5 is above 3.4, so the new code grades it 3. A run at pace 2.7, elevation 20 and duration 2400 is below 2.8, 65 and 3300, so it gets 1. A run at pace 3.1 with elevation 40 is neither, so it gets 2. Today all three get 2. With only 10 run paces in history, the flag stays false and all three still get 2.

There are some edge cases. A workout with a TotalTime of 0 but a positive distance gets an infinite pace and would be graded 3. The bike rule already does the same, so I leave that alone. The run duration and elevation lists are filtered separately from the pace list. The elevation list in particular can be empty for flat runners. What TrainingStatistics.mean returns for an empty list still has to be checked. If it is NaN, the comparisons fail, the easy grade cannot be reached, and such runs land on 2 unless their pace is high. That is a safe outcome. Runs with positive TSS are untouched; they still use the 60 and 118 thresholds.

Nothing else changes. The method signature is the same, so the call from the TrainingPeaks web view, which passes a summary, a context and the workout array, keeps compiling. The coded custom-tag record, the totals, the stored link type and the write sequence stay as they are. Only the stored intensity of zero-TSS runs with enough history can differ.

A test should build more than ten past summaries with known run speeds, times and elevations. It should then import single zero-TSS run workouts and check for 3, 1 and 2 with the values above. It should also check that with ten or fewer run points the grade is 2. A further check should cover a non-run, non-bike type such as "walk", which must still get 2. Another should cover a run imported after a day whose intensity is already set; that run must not change it.

@@ -1,8 +1,9 @@
 /*
  * Imports a JSON array of workout records into one stored day summary. It first reads recent
- * summaries through BackendlessSync to build bike pace, duration and elevation statistics, which
- * later grade effort for bike workouts that carry no TSS. Each workout of a supported type with a
- * positive distance or duration then resets or adds to the day totals and the per-sport totals of
+ * summaries through BackendlessSync to build run and bike pace, duration and elevation
+ * statistics, which later grade effort for run and bike workouts that carry no TSS. Each workout
+ * of a supported type with a positive distance or duration then resets or adds to the day totals
+ * and the per-sport totals of
  * the same thisDay object. It also sets default motivation, performance and intensity, and appends
  * a coded text line to custom tag 5. Every stage saves the whole summary through DailySummaryDao
  * with an open, update, close sequence. The link type stored on thisDay carries state between
@@ -142,12 +143,16 @@
 		}
 		
 		
-		/*** run statistics, computed but not used further ***/
+		/*** run statistics, used to grade runs that carry no TSS ***/
+		// Becomes true only when enough run pace history exists; like the bike values, the zero
+		// means and deviations below are never read while it stays false.
+		boolean calculateRunAnyway = false;
 		double runPaceMean = 0, runPaceStd = 0;	
 		double runDurationMean = 0, runDurationStd = 0;	
 		double runElevationMean = 0, runElevationStd = 0;	
 		// Uses the same 11-point minimum as the bike statistics, counted on the run pace list.
 		if(allRunPacesMLastWeek.size() > 10){
+			calculateRunAnyway = true;
 			runPaceMean = TrainingStatistics.mean(allRunPacesMLastWeek);
 			runPaceStd  = TrainingStatistics.stdDev(allRunPacesMLastWeek);
 			
@@ -552,7 +557,35 @@
 								// a grade from an earlier workout is kept.
 								if(thisDay.getTrainingIntensity() == 0){
 									if(currentWorkoutType.equalsIgnoreCase("Run")){
-										thisDay.setTrainingIntensity(2);
+										//compare the run workout with the recent run history
+										if(calculateRunAnyway){
+											/* above 1 std is hard, clearly below is easy, moderate otherwise */
+											if(currWorkoutPace > (runPaceMean+runPaceStd)){
+												thisDay.setTrainingIntensity(3);
+											}else{
+												if(currWorkoutElevation > (runElevationMean+runElevationStd)){
+													thisDay.setTrainingIntensity(3);
+												}else{
+													if((currWorkoutPace < (runPaceMean- (runPaceStd/2)))&&
+														(currWorkoutElevation < (runElevationMean+ (runElevationStd/2)))
+														&&(currWorkoutDuration <(runDurationMean+(runDurationStd/2)))){
+														if(thisDay.getTrainingIntensity() <=1){
+															thisDay.setTrainingIntensity(1);
+														}
+													}else{
+														thisDay.setTrainingIntensity(2);
+													}
+												}
+											}
+										}else{
+											
+											if (TrainingFormatter.debugLogging) {
+												Log.i(logTag, "we dont have enough historical run data, set average");
+											}
+											
+											//not enough history, set moderate
+											thisDay.setTrainingIntensity(2);
+										}
 									}
 									
 									if(currentWorkoutType.equalsIgnoreCase("bike")){
@@ -593,9 +626,9 @@
 											//not enough history, set moderate
 											thisDay.setTrainingIntensity(2);
 						     			}
-									}else{
-										// Every other zero-TSS type is graded 2, including "Run",
-										// which was already set to 2 above.
+									}else if(!currentWorkoutType.equalsIgnoreCase("Run")){
+										// Every other zero-TSS type is graded 2; runs keep the
+										// grade set from the run history above.
 										thisDay.setTrainingIntensity(2);
 									}
 								}
